The navigation helpers that take a resource id send the fragment to the next screen with nothing else: there is no way to pass arguments, or to override the transition or back stack behaviour for one call. The guarded helper is narrower still. It takes only an id, so a screen holding generated directions must either lose their arguments or give up protection against a second tap. Let every id-based helper carry arguments and navigation options, let the directions helpers take options, and let the guarded helper accept directions. Existing Kotlin and Java calls must behave as they do now.

The id-based helpers all come down to one call, `findNavController().navigate(resId)`. That call can hold an id and nothing more, so a fragment that wants to open a detail screen for a particular item cannot say which item through `navigateTo`, either `navigate` alias or `navigateSafe`. It has to go round the helpers and talk to the controller itself, which defeats the purpose of having them.

The directions variants are better off, because a `NavDirections` object brings its own arguments. They still offer no way to set options for a single call, such as popping a screen off the back stack in one flow but not in another. Today that has to be written on the action in the graph, or again handled outside the helper.

The gap that bothers me most is in `navigateSafe`. It checks that the current destination still has the action and then navigates by bare id. A caller with directions can only hand over `directions.actionId`, and then the arguments stay behind without any warning. So the choice is between a guarded navigation without data and an unguarded one with data, while the screens that pass data are just as exposed to double taps as any other.

The controller already accepts a `Bundle?` and a `NavOptions?` next to the id, and a `NavOptions?` next to directions. I therefore only need to let those values through. I give the helpers optional trailing parameters, `args` and `navOptions`, both null by default. Null is also what the controller uses for the short form, so a call that passes only an id or only directions leads to the same navigation as before.

I prefer trailing parameters over a new family of names such as a separate helper for arguments. The helpers here are already partly aliases of each other, and another set of names would make the choice harder for callers. With optional parameters the aliases keep forwarding to `navigateTo`, which stays the single implementation behind them, and all of them gain the same abilities together.

Default values alone would change the compiled signatures, and the explicit `@JvmName("navigateFrom")` shows that calls from Java matter here. Java does not see Kotlin defaults, and code compiled against the one-value form looks for exactly that method. `@JvmOverloads` on each changed function keeps the short static methods next to the longer ones. On `navigateFrom` the annotation follows the chosen JVM name, so its longer forms do not collide with those of the `Fragment.navigate` extension either.

For `navigateSafe` with directions I delegate to the id version, passing `directions.actionId`, `directions.arguments` and the options. That way there is one guard and not two copies that could drift apart. I write it with a block body on purpose: an expression body with an inferred return type that calls an overload of the same name can trip the compiler's type inference, and a plain body avoids the question altogether.

Take an id of 42 that is an action of the current destination, and a bundle holding an item id of 7. Under the present lines `navigateSafe(42)` is the only possible call, it runs `navController.navigate(42)`, and the target never learns about 7. Under the new lines `navigateSafe(42, bundle)` passes the check and runs `navController.navigate(42, bundle, null)`, so the target finds 7 in its arguments. Directions whose `actionId` is 42 and whose `arguments` hold 7 end in exactly that same call.

Now the second tap. After the first one the current destination is the target, which probably has no action 42, so `getAction(42)` gives null and nothing happens, with or without arguments. The same goes for a null current destination. I keep that skip silent and keep the function returning nothing, since reporting the outcome is a separate wish and a different return type would break already compiled callers.

Two rules of the Navigation library deserve a comment, because they surprise people. Arguments passed with an action are laid over the action's default arguments, so a key present in both takes the caller's value. Options behave differently: a non-null `NavOptions` replaces those declared on the action entirely. If the action declares animations and the caller passes options that set only a pop target, the animations are gone. I document this and do not try to merge the two, because a merge would make the helper behave differently from the controller it wraps.

The unguarded helpers keep their failure mode. A fragment outside a NavHost, or an id that cannot be reached from the current destination, still throws, and the existing comment about it remains correct. The guarded version still calls `findNavController()` first, so it too needs a NavHost. The opening description of the helpers should also mention that navigation now takes optional arguments and options; its remark that a change to `navigateTo` reaches every alias still holds.

Tests should use a controller set on the fragment's view with a small graph. They should pin that an id alone still navigates and leaves the action's own options in force, that a bundle arrives at the target through `navigateTo`, both `navigate` forms and `navigateSafe`, and that caller arguments win over action defaults. For the guard, I want guarded directions to deliver their arguments when the action exists, and to leave the current destination untouched when it does not. A small Java caller using the short forms, including `navigateFrom`, would protect the compiled signatures.

@@ -1,17 +1,20 @@
 /*
  * Helpers for fragments and views: debounced clicks, navigation through the fragment's
- * NavController, switching a d_2 between two states, Glide image loading from resources or URLs,
- * and argument checks. Several helpers are plain aliases that forward to one implementation, so a
- * change to navigateTo or to Glide's loading reaches every alias.
+ * NavController with optional arguments and options, switching a d_2 between two states, Glide
+ * image loading from resources or URLs, and argument checks. Several helpers are plain aliases
+ * that forward to one implementation, so a change to navigateTo or to Glide's loading reaches
+ * every alias.
  */
 @file:JvmName("ViewExtensions")
 
 package app.flow.retrieve
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.animation.DebouncedClickListener
 import app.animation.MultiStateListenerWrapper
@@ -29,37 +32,80 @@
     setOnClickListener(DebouncedClickListener(intervalMillis, action))
 }
 
-fun Fragment.navigateTo(resId: Int) {
+/**
+ * Navigates by action or destination id. For an action, args are laid over its default arguments,
+ * so the caller's value wins when both hold a key.
+ *
+ * Non-null navOptions replace the options declared on the action as a whole: animations or a pop
+ * target set in the graph are lost unless navOptions repeat them.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
     // Throws when the fragment sits outside a NavHost or when resId is not reachable from the
     // current destination.
-    findNavController().navigate(resId)
+    findNavController().navigate(resId, args, navOptions)
 }
 
-fun Fragment.navigateTo(directions: NavDirections) {
-    findNavController().navigate(directions)
+/**
+ * Directions bring their own arguments, so only the options can be given here.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(directions: NavDirections, navOptions: NavOptions? = null) {
+    findNavController().navigate(directions, navOptions)
 }
 
-fun Fragment.navigate(resId: Int) = navigateTo(resId)
+@JvmOverloads
+fun Fragment.navigate(
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) = navigateTo(resId, args, navOptions)
 
-fun Fragment.navigate(directions: NavDirections) = navigateTo(directions)
+@JvmOverloads
+fun Fragment.navigate(directions: NavDirections, navOptions: NavOptions? = null) =
+    navigateTo(directions, navOptions)
 
 /**
  * Without this JVM name, Java would see this function and the Fragment.navigate(Int) extension as
  * the same static method.
  */
 @JvmName("navigateFrom")
-fun navigate(fragment: Fragment, resId: Int) = fragment.navigateTo(resId)
+@JvmOverloads
+fun navigate(
+    fragment: Fragment,
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) = fragment.navigateTo(resId, args, navOptions)
 
 /**
  * Navigates only when the current destination still has the action, so a second tap or a late
  * callback after leaving the screen does nothing.
  */
-fun Fragment.navigateSafe(resId: Int) {
+@JvmOverloads
+fun Fragment.navigateSafe(
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
     val navController = findNavController()
     // A null current destination, or an id that is not an action of it, skips navigation silently.
     if (navController.currentDestination?.getAction(resId) != null) {
-        navController.navigate(resId)
+        navController.navigate(resId, args, navOptions)
     }
+}
+
+/**
+ * The same check for directions: their action id is tested, and their arguments are passed on
+ * when the navigation goes ahead.
+ */
+@JvmOverloads
+fun Fragment.navigateSafe(directions: NavDirections, navOptions: NavOptions? = null) {
+    navigateSafe(directions.actionId, directions.arguments, navOptions)
 }
 
 /**
